The recycle-bin tests cover one restore, one delete and the purge of a photo just past seven days old, and nothing else. Nothing checks that a photo just under the limit is kept, or that an aged photo shows a smaller day count in the grid. Nothing checks that pressing restore or delete with nothing ticked leaves the bin alone, or that deleting one photo leaves an already restored one in place. The tests should pin down both sides of the seven-day limit, the grid's label for an aged item, and the no-selection case.

The test class fills the shared recycle bin through `recycle`, which generates a fixture photo and passes it to `bin.recycle`. `restoresOrDeletesTheTickedPhotos` drives the bin screen, and `deletesPhotosKeptSevenDays` reads the bin directly. The second test backdates the binned copy of old.jpg by seven days plus one second and checks that the next `getItems` call drops it. That proves the purge fires past the limit. It says nothing about the other side of the limit. A purge that removed anything older than, say, six days would pass just as well.

The day count has the same gap. The only value ever checked is 7, once in the grid label "7 days left" and once through `getDaysLeft()` on the new photo. A count that is stuck at seven, or that ignores the file's age, would pass both checks. So would a label that shows the right number only when that number is seven.

The screen tests also only press the buttons after something has been ticked. If restore or delete with no selection acted on every item, or on the first cell, no test would notice. That would be a bad way to lose photos from the bin. The existing restore-then-delete sequence also never checks that deleting dropped.jpg leaves the restored kept.jpg alone. The delete path only has to act on ticked items, but a broad delete that cleared both the bin and the original paths would slip through.

Backdating now lives inline in `deletesPhotosKeptSevenDays`: a loop over `bin.getItems()` that matches `endsWith("old.jpg")` and sets the modification time. I need the same operation in two more tests, so I am moving it into a small helper beside `tick`. The helper takes the original name and an age in milliseconds, and returns the binned file. It matches on `"_" + name`, the same rule `tick` documents for binned paths. It also asserts that a match was found. The old loop left `old` null when nothing matched, and the test would then fail first on `assertEquals(1, bin.getItems().size())`, before reaching `old.exists()`. An explicit `assertNotNull` gives a clearer failure and is a stricter check, not a looser one. It needs the `assertNotNull` static import.

I also want the ages written readably. So I am adding `DAY`, `HOUR` and `MINUTE` constants in milliseconds, and rewriting the existing backdate as `7 * DAY + 1000`. DAY is 86,400,000 ms, so this is the same 604,801,000 ms as before, and the existing comment about 604,800,000 ms plus one second stays true. The existing test keeps all three of its assertions: one item left, old.jpg's file gone, and the new photo at seven days.

For the grid label, a new test recycles one photo and backdates it by `3 * DAY + HOUR`, which is 262,800,000 ms. It then opens the screen. A freshly recycled photo reports 7 even though a few milliseconds have already passed, so the count probably rounds up, or at least to the nearest day, rather than down. Three days and one hour of age leaves three days and 23 hours of the seven. That is 4 under rounding up and 4 under rounding to nearest, so both `getDaysLeft()` and the label "4 days left" can be asserted without depending on which rounding is used. I am deliberately avoiding ages that leave the value close to a whole day, or that land on one day, where the plural text is uncertain. Backdating happens before the activity is built, so the adapter's first listing already sees the old timestamp. Since the age is well under seven days, that listing does not purge the item.

For the other side of the limit, a second new test backdates a photo by `7 * DAY - MINUTE`, which is 604,740,000 ms. That is one minute short of seven days, so the photo is kept whether the purge uses greater-than or greater-or-equal against the limit. The test checks that the bin still lists one item and that the binned file still exists. I am not asserting the day count here, because with one minute remaining, rounding up and rounding to nearest disagree. Together with the existing test, the purge limit is now pinned between seven days less a minute and seven days plus a second.

The third new test recycles kept.jpg, builds the screen, and idles the main looper so the grid has laid out. It then clicks restore and delete without ticking anything. Afterwards the adapter should still report one item, the bin should still hold one item, and the original path should still be empty. I am not checking the empty view's visibility there. The existing lines only establish what it is when the bin is empty, and hidden could mean either gone or invisible.

In the existing screen test, the place to sharpen is right after the delete. There I assert that kept.jpg still exists, with a short comment saying why. This goes next to the existing `assertFalse(dropped.exists())`, so the two outcomes read side by side.

The new tests assume, as the current two already do, that each test starts with an empty bin and a fresh fixture directory. The singleton bin probably gets its storage reset along with Robolectric's per-test sandbox. The new fixture names aged.jpg and young.jpg do not collide with the existing ones. Each new test recycles only one photo, so the scene index chosen from the name's length does not matter there. The class header comment describes what the tests cover, so I am extending it to mention the boundary, the aged label and the no-selection case, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Puts generated photos into the shared recycle bin and checks the bin screen's grid, restore and
- * delete. It also checks that items older than seven days are dropped when the bin is listed.
+ * delete. It also checks that items older than seven days are dropped when the bin is listed,
+ * that an item one minute short of seven days is kept, that an aged item shows fewer days left,
+ * and that restore and delete with nothing ticked leave the bin as it is.
  * recycle adds a fixture and hands it to the bin, after which the file is no longer at its path.
  * tick finds a photo's cell by the name the bin keeps and clicks its tick. Both tests also read
  * the bin directly through the RecycleManager from PhotoService.
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecyclePhotoActivityTest {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final RecycleManager bin = PhotoService.getInstance().getRecycleManager();
 
     private File recycle(String name) throws Exception {
@@ -55,6 +62,19 @@
                 grid.getChildAt(i).findViewById(R.id.qk).performClick();
             }
         }
+    }
+
+    /** Makes the binned copy of the named photo the given number of milliseconds old. */
+    private File backdate(String name, long age) {
+        File binned = null;
+        for (ScanItem item : bin.getItems()) {
+            if (item.getPath().endsWith("_" + name)) {
+                binned = new File(item.getPath());
+                binned.setLastModified(System.currentTimeMillis() - age);
+            }
+        }
+        assertNotNull(binned);
+        return binned;
     }
 
     @Test
@@ -79,6 +99,8 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(bin.getItems().isEmpty());
         assertFalse(dropped.exists());
+        // Deleting dropped.jpg leaves the restored kept.jpg where it was.
+        assertTrue(kept.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_empty).getVisibility());
     }
 
@@ -86,19 +108,48 @@
     public void deletesPhotosKeptSevenDays() throws Exception {
         recycle("old.jpg");
         recycle("new.jpg");
-        File old = null;
-        for (ScanItem item : bin.getItems()) {
-            if (item.getPath().endsWith("old.jpg")) {
-                old = new File(item.getPath());
-                // Backdates the binned old.jpg by seven days (604,800,000 ms) plus one second,
-                // just past the limit.
-                old.setLastModified(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L - 1000);
-            }
-        }
+        // Backdates the binned old.jpg by seven days (604,800,000 ms) plus one second, just past
+        // the limit.
+        File old = backdate("old.jpg", 7 * DAY + 1000);
         // Listing the bin again purges it: one item is left, old.jpg's file is gone, and the new
         // photo still has all seven days.
         assertEquals(1, bin.getItems().size());
         assertFalse(old.exists());
         assertEquals(7, bin.getItems().get(0).getDaysLeft());
     }
+
+    @Test
+    public void keepsPhotosJustUnderSevenDays() throws Exception {
+        recycle("young.jpg");
+        // One minute short of the limit, the photo stays in the bin.
+        File young = backdate("young.jpg", 7 * DAY - MINUTE);
+        assertEquals(1, bin.getItems().size());
+        assertTrue(young.exists());
+    }
+
+    @Test
+    public void showsFewerDaysLeftForAnAgedPhoto() throws Exception {
+        recycle("aged.jpg");
+        // Three days and one hour old leaves three days and 23 hours, counted as four days.
+        backdate("aged.jpg", 3 * DAY + HOUR);
+        RecyclePhotoActivity activity = Robolectric.buildActivity(RecyclePhotoActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(4, bin.getItems().get(0).getDaysLeft());
+        assertEquals("4 days left", ((TextView) grid.getChildAt(0).findViewById(R.id.ql)).getText().toString());
+    }
+
+    @Test
+    public void leavesTheBinAloneWhenNothingIsTicked() throws Exception {
+        File kept = recycle("kept.jpg");
+        RecyclePhotoActivity activity = Robolectric.buildActivity(RecyclePhotoActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.photo_restore).performClick();
+        activity.findViewById(R.id.photo_delete).performClick();
+        // With no tick, neither button restores or deletes anything.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, bin.getItems().size());
+        assertFalse(kept.exists());
+    }
 }
